The combo box model that exposes a caller-owned list keeps its own list of Swing listeners, with its own registering, unregistering and notifying code. Swing already supplies all of that, and the private copy is weaker: a listener that unregisters while being notified can break the round or make another listener miss it. Drop the duplicate and rely on Swing's standard behaviour, including its order of latest registered first. The public methods, the type parameter and the contents of the event must stay as they are, so that existing panels need no change.

The class implements ComboBoxModel directly, so it has to supply the listener half of the ListModel contract itself. It does so with an ArrayList field named m_Listeners, an addListDataListener and a removeListDataListener that forward to that list, and a loop in fireContentsChanged that builds one ListDataEvent and hands it to each entry. None of this has anything to do with the job stated in the header comment, which is to mirror a caller's list and refresh when a notifier reports a chosen property.

Swing ships this machinery in AbstractListModel, which stores ListDataListener registrations, offers the same two public methods and has protected methods for firing events. DefaultComboBoxModel is built on it too, so combo boxes are well used to models that notify this way. The present code is therefore a second implementation of something in a package the class already imports from.

The copy is also a little worse than the standard one. The loop iterates over the live ArrayList, so a listener that unregisters in its contentsChanged callback modifies the list under the iterator. The standard class works on an array that is replaced, not altered, when registrations change, so a round that has started finishes with the listeners it started with.

I take two listeners, A registered first and B second, where A unregisters itself on being told. Under the present lines A is called, the list shrinks to one entry, the iterator has already moved past one, and the loop ends quietly without B hearing anything. With a third listener C the same step ends in a ConcurrentModificationException. With the inherited dispatch B is told first, then A, and A's removal affects only the next round.

The direct way out is to extend AbstractListModel<Object> and keep implementing ComboBoxModel<Object> and ChangeListener. The element type has to stay Object, because the class declares ComboBoxModel<Object> today and anything that holds the model under that type must still compile. Moving to T would be tidier to read, but it is a different change and would probably ripple into the combo boxes that receive the model.

I consider two alternatives. Swapping the ArrayList for a CopyOnWriteArrayList would cure the iteration problem and keep first-to-last order, but all the duplicated methods would remain. Extending DefaultComboBoxModel would go too far: it owns its elements in its own storage, whereas getElementAt here reads straight from m_Source, and its setSelectedItem fires an event, while the comment here says that storing the selection fires none. AbstractListModel gives only the listener part, which is exactly the part that is duplicated.

The no-argument fireContentsChanged is public and must stay, since other code may call it. The inherited method of the same name takes a source and two indices, so the two are plain overloads and the public one can simply call fireContentsChanged(this, 0, 0). The event is the same in content: today the constructor call passes this, then 0 for the type, then 0 and 0 for the range, and type 0 is the value of ListDataEvent.CONTENTS_CHANGED. The listener receives source this, type 0 and range 0 to 0 in both cases, so the existing comment about the index range stays true.

One difference is visible to anyone who registers more than one listener. The loop goes from first to last, and AbstractListModel goes from last to first. With A and B registered in that order and neither unregistering, the present lines call A then B, and the new ones call B then A. I accept that because it is the order Swing's own list models use, and reversing it by hand would bring back the very loop I want gone. The header comment should state it so that nobody has to find out by experiment.

There are two smaller consequences. A null listener is accepted by the ArrayList today and causes a NullPointerException when the loop reaches it, whereas the inherited registration ignores null. The class also becomes Serializable by inheritance, which it is not by its present declaration. I do not mean to support serialising it, as it holds a notifier that is probably not serialisable, and I add no version field that would suggest otherwise. Whether the build treats the resulting lint warning as an error still has to be checked.

Callers should be unaffected at compile time. FunctionsPanel and LayoutTab each keep a DerivedComboBoxModel<Section> field and construct the model themselves, and neither the constructor signature nor the type parameter moves. The listener methods remain public through the superclass with the same signatures, so a JComboBox can go on registering itself with the model as before.

On the import side, ArrayList, ListDataEvent and ListDataListener lose their last use here and go, while AbstractListModel comes in. List stays because m_Source is declared with it. The remaining fields keep their names and types, and the superclass's own listener field is called listenerList, so nothing collides with the m_ names.

A test should register two recording listeners, call fireContentsChanged and check that each gets exactly one event with the model as source, type CONTENTS_CHANGED and both indices 0. A second case should have the first-registered listener unregister itself inside contentsChanged and check that both are told in that round and only the other one in the next. I would also pin that a listener removed beforehand hears nothing. Asserting the exact order is less useful, since it then tests Swing and not this class.

@@ -3,21 +3,21 @@
  * reports a chosen property. The constructor subscribes to the notifier and dispose unsubscribes,
  * so dispose must be called once the model is no longer in use. On each matching change the
  * selection is dropped if its item has left the list, and all registered list listeners get a
- * contents-changed event.
+ * contents-changed event. Listener registration and dispatch are inherited from AbstractListModel,
+ * which tells the most recently registered listener first.
  */
 package com.alvator.erd.util;
 
 import com.alvator.sax.ChangeListener;
 import com.alvator.sax.ChangeNotifier;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
-import javax.swing.event.ListDataEvent;
-import javax.swing.event.ListDataListener;
 
-public class DerivedComboBoxModel<T extends Object> implements ComboBoxModel<Object>, ChangeListener {
+public class DerivedComboBoxModel<T extends Object> extends AbstractListModel<Object>
+    implements ComboBoxModel<Object>, ChangeListener {
   
   public DerivedComboBoxModel(ChangeNotifier notifier, List<T> source, String property) {
     m_Notifier = notifier;
@@ -48,14 +48,7 @@
 
   public void fireContentsChanged() {
     // The event carries the index range 0 to 0 rather than the rows that actually changed.
-    ListDataEvent event = new ListDataEvent(this, 0, 0, 0);
-    for (ListDataListener l : m_Listeners) {
-      l.contentsChanged(event);
-    }
-  }
-
-  public void addListDataListener(ListDataListener listener) {
-    m_Listeners.add(listener);
+    fireContentsChanged(this, 0, 0);
   }
 
   public Object getElementAt(int index) {
@@ -68,10 +61,6 @@
 
   public int getSize() {
     return m_Source.size();
-  }
-
-  public void removeListDataListener(ListDataListener listener) {
-    m_Listeners.remove(listener);
   }
 
   /**
@@ -105,7 +94,6 @@
     return m_Source.indexOf(element);
   }
 
-  private List<ListDataListener> m_Listeners = new ArrayList<ListDataListener>();
   private ChangeNotifier m_Notifier;
   private List<T> m_Source;
   private String m_Property;
